The paged leaderboard test mostly checks that some names are on screen. It checks order only once: the first six rows after the pull at the top. Several faults would still pass:

- rows from the top page or the next page landing out of order, repeated, or mixed with the old page;
- one drag sending the same page request twice;
- growing downward working only on the top page and not on the page around the user.

The test should check the whole list of places, in order, after every page change. It should also cover a pull past the end of the page around the user.

The paged leaderboard test opens the board with three replies registered: places 5 to 20 around the user, 1 to 16 for the top, and 17 to 19 for the next page down. After each step it waits for a condition on `run.texts()`. These are `containsAll` of two names, `contains("P1")` plus `!contains("P20")`, and so on. Those waits show that a page arrived. They say little about what the list looks like afterwards.

Only the pull at the top has a shape check. It copies the texts, keeps the ones matching `P\d+`, and compares `subList(0, 6)` with P1 to P6. The comment there already states the useful fact: once only the P-names remain, the order of the list is the order of places on screen. The test relies on that idea but uses it once, on six entries.

Here is what slips through today. After the Top tap the wait ends when P1 is present and P20 is gone. A board that kept P5 to P19 from the old page and put P1 to P16 beside them would pass. So would a board showing P1 to P16 with P3 twice.

After the pull past the end, the wait needs only P1 and P19. Rows P17 to P19 could be put in at the top, or appended twice, and the test would not notice. After "back to my place" the wait needs P8 and P25 and no P1, which leaves the same gaps.

The weakness comes from checking presence instead of sequence. The cheapest fix is to turn the existing filter into a small helper. `placeNames` would return the P-names in screen order. A second helper, `placeRange`, would build the list lbRows produces for a span of places. lbRows already names place p "P" + p, so `placeRange(a, b)` is exactly the names a page for places a to b should show. After each wait the test can then assert one full equality.

I keep the existing `until` conditions as the signal that a reply landed and add the equality after them. That way the waits keep their role and each step gains a complete shape check. The six-entry comparison becomes a comparison of the whole list. That is strictly stronger: the old prefix P1 to P6 is still required, along with everything after it.

Here are the values under the present replies.

- **First page:** places 5 to 20, so `placeNames` must equal `placeRange(5, 20)`, P5 through P20, sixteen names.
- **After the pull at the top:** P1 to P4 join, and the whole list must be P1 to P20. Today only P1, P2, P3, P4, P5, P6 are compared.
- **After Top:** exactly P1 to P16. A stray P17 to P20 from the first page now fails, where today only P20 is checked.
- **After the pull past the end:** P1 to P19.
- **After back to the user:** P8 to P25, eighteen names.

I also want to pin down that one drag means one request. The pull helper moves the finger in thirty steps with a frame after each, then lifts it. A screen that asks for the next page on every frame past the edge would send many `s_lb_get_by_place_up` or `s_lb_get_by_place_down` messages. Today that passes, because `run.sent` only looks at one of them. The first test in the class already uses `run.count` to show a request went out exactly once.

I assert a count of 1 for each paging request at the point where it has been answered. For `s_lb_get_by_place_up` and `s_lb_get_by_place_down` in the main test, that is after the wait for the new rows. By then the drag and the lift are over and the reply has been drawn.

There is a real gap beyond ordering. Growing downward is tried only on the top page, whose last place is 16. The page around the user is the one people see first. It ends at place 20, and nothing shows that a pull past its end asks for `{"type":"score","place":20}`.

It is plausible that the screen tracks the last place separately per kind of page, or takes it from the top reply only. So I add a second test. It opens the board on the page around the user and registers `s_lb_get_by_place_down` with places 21 to 23. It pulls up with `pull(run, -1)` and checks the request names place 20 and is sent once. It then checks that the list is P5 to P23 in order, so the new rows went below P20 and not above P5.

I considered also tapping a row there to check the player lookup, as the hall test does with `rowAvatar`. After a pull to the end, though, it is not certain which rows lie inside the pane's visible area. A tap on a clipped row could miss for reasons unrelated to the feature, so I leave that out.

I also considered chaining a second pull in the new test, to show the last place advances to 23. It is not clear whether `run.sent` returns the first or the latest matching request. `run.server.clear()` may or may not drop the registered replies. Either way the second assertion would rest on test-harness details rather than the screen, so one pull is enough.

There are edge cases in the helpers themselves. `placeRange(a, b)` with a greater than b would give an empty list, but every call uses a real span. `placeNames` copies `run.texts()` before filtering, so it never changes the harness's list, which is what the old inline code did too. The pattern `P\d+` is kept exactly. Labels such as "Top" or the score and count values do not match it, so they stay out of the comparison as before.

Nothing the test sends or expects from the server changes. The lbRows messages, the request JSON and the pull gesture stay the same. The old check's comment is carried into the helper's doc, since the helper is now where that reasoning lives. `ArrayList` is still needed and is now used inside the helpers.

@@ -163,6 +163,23 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * The P-names on the stage in screen order. Only texts like P12 are kept, so the order of the
+     * list is the order of places on screen.
+     */
+    static List<String> placeNames(GameRun run) {
+        List<String> names = new ArrayList<>(run.texts());
+        names.removeIf(t -> !t.matches("P\\d+"));
+        return names;
+    }
+
+    /** The names lbRows gives to places from to to, inclusive: placeRange(3, 5) is P3, P4, P5. */
+    static List<String> placeRange(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int p = from; p <= to; p++) names.add("P" + p);
+        return names;
+    }
+
     /** J18: the paged leaderboard around the user, the top, the next page on a pull past the end, and back to the user. */
     @Test
     public void pagedLeaderboardAroundUserTopAndMore() throws Exception {
@@ -176,6 +193,7 @@
             // The first page is asked for around the user, by user_id 7, and holds places 5 to 20.
             assertEquals("{\"type\":\"score\",\"user_id\":7}", run.server.await("s_lb_get_by_user", 5000).json());
             assertTrue(run.describe(), run.until(() -> run.texts().containsAll(List.of("P5", "P20")), 5000));
+            assertEquals(placeRange(5, 20), placeNames(run));
 
             // Pull the list down past its top and let go: the places above come in above, in place order.
             run.server.on("s_lb_get_by_place_up", lbRows("up", 1, 4));
@@ -184,27 +202,55 @@
             pull(run, 1);
             assertEquals("{\"type\":\"score\",\"place\":5}", run.sent("s_lb_get_by_place_up").json());
             assertTrue(run.describe(), run.until(() -> run.texts().contains("P1"), 5000));
-            List<String> places = new ArrayList<>(run.texts());
-            // Only the P-names are kept, so the order of the list is the order of places on
-            // screen.
-            places.removeIf(t -> !t.matches("P\\d+"));
-            assertEquals(List.of("P1", "P2", "P3", "P4", "P5", "P6"), places.subList(0, 6));
+            // One pull is one request, and the four new rows join the first page without a gap or
+            // a repeat: P1 to P20 in place order.
+            assertEquals(1, run.count("s_lb_get_by_place_up"));
+            assertEquals(placeRange(1, 20), placeNames(run));
 
             // The Top control is the parent of the "Top" label. Tapping it swaps the list for the
             // top page, places 1 to 16, so P20 goes.
             run.tap(run.find("Top").getParent());
             assertEquals("{\"type\":\"score\"}", run.server.await("s_lb_get_top", 5000).json());
             assertTrue(run.describe(), run.until(() -> run.texts().contains("P1") && !run.texts().contains("P20"), 5000));
+            // The top page replaces the list as a whole: nothing of places 17 to 20 is left.
+            assertEquals(placeRange(1, 16), placeNames(run));
 
             // Pull the list up past its end and let go: the next places are asked for.
             pull(run, -1);
             assertEquals("{\"type\":\"score\",\"place\":16}", run.sent("s_lb_get_by_place_down").json());
             assertTrue(run.describe(), run.until(() -> run.texts().containsAll(List.of("P1", "P19")), 5000));
+            // P17 to P19 go in below P16, once each, and the drag asked only once.
+            assertEquals(1, run.count("s_lb_get_by_place_down"));
+            assertEquals(placeRange(1, 19), placeNames(run));
 
             // Back to my place: the rows around the user replace the top, the user's own among them.
             run.server.on("s_lb_get_by_user", lbRows("user", 8, 25));
             run.tap(run.find("Top").getParent());
             assertTrue(run.describe(), run.until(() -> run.texts().containsAll(List.of("P8", "P25")) && !run.texts().contains("P1"), 5000));
+            assertEquals(placeRange(8, 25), placeNames(run));
+        }
+    }
+
+    /** J18: a pull past the end of the page around the user asks for the places after its last one. */
+    @Test
+    public void pagedLeaderboardGrowsBelowTheUsersPage() throws Exception {
+        try (GameRun run = GameRun.toMainMenu()) {
+            run.server.on("s_lb_get_by_user", lbRows("user", 5, 20));
+            run.server.on("s_lb_get_by_place_down", lbRows("down", 21, 23));
+            run.frames(2);
+            run.tap("Leaderboard");
+            run.untilScreen(LeaderboardScreen2.class, 5000);
+            run.server.await("s_lb_get_by_user", 5000);
+            assertTrue(run.describe(), run.until(() -> run.texts().containsAll(List.of("P5", "P20")), 5000));
+            assertEquals(placeRange(5, 20), placeNames(run));
+
+            // The page around the user ends at place 20, so a pull up past its end asks for the
+            // places after 20, once, and P21 to P23 go in below P20, not above P5.
+            pull(run, -1);
+            assertEquals("{\"type\":\"score\",\"place\":20}", run.sent("s_lb_get_by_place_down").json());
+            assertTrue(run.describe(), run.until(() -> run.texts().contains("P23"), 5000));
+            assertEquals(1, run.count("s_lb_get_by_place_down"));
+            assertEquals(placeRange(5, 23), placeNames(run));
         }
     }
 
